The clock checks can only judge the instant between their own start and a re-read a moment later, so they almost never have anything interesting to say. I want to hand over a Date I kept earlier, see the same verdict printed for the time since then, and get back how many milliseconds the clock moved, negative if it went backwards. Each existing check should also rest its verdict on a single re-read. Today it may read the clock twice and call a backward step forward movement. The three messages stay worded as they are.

Each of the five timeOrder methods does the same thing. It stores System.currentTimeMillis() in a local start, then asks whether a fresh read is less than start, then whether another fresh read equals start, and otherwise prints that time is moving forward. The starting moment never leaves the method, and nothing can be passed in to replace it.

That makes the question very narrow. Only a few instructions lie between the start and the re-reads, so on a millisecond clock the answer is usually that time stood still. The other two messages need a tick or a clock adjustment to land inside that tiny window. Someone who wants to know whether the clock moved sensibly while something real was happening has no way to ask.

The material for a better question is already in the class. currentDate1 returns a new Date holding the moment of its creation, which is exactly what a caller could keep and present later. So the natural feature is a check that accepts such a Date as its start, prints the familiar verdict, and returns the distance in milliseconds. I call it timeOrderSince, next to the existing checks.

I return the distance because the verdict alone says little over a longer span. After ten minutes, moving forward is expected, and the size of the movement is the useful part. I keep the number out of the printed text, so the three messages remain the only ones and read the same whichever check produces them. The sign follows the direction: positive for forward, zero for no movement, negative when the clock now stands before the Date.

While working out how to share the wording I have to face a flaw in the present comparison. The less-than test and the equality test each call the clock for themselves, so one verdict can be stitched together from two different readings. Take a start of 5000, a first re-read of 5000 and a second of 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back.

With one reading that mixture cannot arise. If the single re-read is 5000 the verdict is "Time stood still!", and if it is 4999 the verdict is "Time travelling, woo hoo!". Both are true statements about the two numbers being compared. For the new check this matters even more, because the returned distance has to agree with the printed line, and that only holds when both come from the same value of now.

This does shift one rare outcome in the existing checks. With a start of 5000 and successive reads of 5000 and 5001, the present code prints the forward message, because the tick falls between its two tests. The new code stops at the first read and prints that time stood still. I accept that, since it is what a single reading means, and the result already depends on timing that no caller controls.

The decision itself goes into a small method, timeOrderMessage, which takes start and now as plain long values and returns the matching text. Printing stays with the checks. Separating the choice from the clock lets every branch be exercised with fixed numbers, which is impossible while the comparison calls the clock itself. It needs no instance state, so it is static, and it is package-private like the checks that use it.

I considered giving the new check its own copy of the three-way comparison and leaving the five methods alone. That would make a sixth copy of the same branches and leave the double reading in the older five. Routing all of them through one method means the messages exist once and the single-read rule applies everywhere. The five names, their empty parameter lists and their void returns stay, so existing calls keep compiling.

Another option is a monotonic source such as System.nanoTime(), which suits measuring durations. It does not fit here. A Date holds wall-clock milliseconds since the epoch, so it can only be compared with the same kind of value, and a monotonic clock would make the backwards verdict pointless. Staying with System.currentTimeMillis() keeps both sides in one unit and preserves what these checks are about.

A Date is mutable, so timeOrderSince copies getTime() into a local once and uses that value for both the message and the subtraction. The order also matters a little: the Date is read before the clock, so a missing Date fails with the ordinary NullPointerException before anything is printed. I add no special handling, because there is no sensible verdict without a start.

The message is chosen by direct comparison and not from the sign of a subtraction. For dates anywhere near the present the two agree, but a Date built from an extreme long value could make the difference wrap around. The printed verdict would still be right in that case, while the returned number would not. Real kept moments are nowhere near that range, so I leave the subtraction simple.

Some comments have to follow. The example inside timeOrder1 walks through a first and a second re-read, which stops being true, so it should describe one re-read. The class header calls the helpers independent and says static methods print a greeting; it now has to cover the shared wording and the kept Date. The comment on currentDate1 is a good place to point to the new use of its result.

Tests should pin the choice of text first: 5000 against 4999 gives the travelling message, 5000 against 5000 the standing-still one, and 5000 against 5001 the forward one. For timeOrderSince, new Date(0) on a correctly set clock should print the forward message and return a positive number, and a Date an hour ahead should print the travelling message and return a negative one. Exact equality through the live clock is not worth asserting, as it would fail at random. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked, but the static method avoids that for the main cases.

@@ -1,7 +1,8 @@
 /*
- * Shows an Android screen from its layout resource and adds independent helpers. Static methods
- * print a greeting, and the other helpers compare clock reads, return Date objects, throw a
- * wrapped failure, or run empty loops. The class has no fields, so calls do not affect one
+ * Shows an Android screen from its layout resource and adds a set of small helpers. Static methods
+ * print a greeting or word the verdict of a clock check. The other helpers compare the clock with
+ * a start taken on the spot or with a Date the caller kept, return Date objects, throw a wrapped
+ * failure, or run empty loops. The class has no fields, so calls do not affect one
  * another, and the screen's setup uses none of the helpers.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
@@ -51,44 +52,65 @@
 
   /**
    * Returns a distinct object on each call, holding the milliseconds since the epoch at the moment
-   * of creation.
+   * of creation. Keep it and pass it to timeOrderSince later to see how the clock has moved in the
+   * meantime.
    */
   Date currentDate1() {
   return new Date();
   }
 
-  void timeOrder1() {
-  // Example: start 5000, first re-read 5000 fails the less-than test, second re-read 5000 passes
-  // the equality test, so "Time stood still!" is printed.
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
+  /**
+   * Chooses the line that describes how the clock moved from start to now, both given in
+   * milliseconds since the epoch. All clock checks take their wording from here. The method works
+   * on two fixed numbers and never reads the clock itself, so one verdict cannot mix several
+   * reads.
+   */
+  static String timeOrderMessage(long start, long now) {
+  if (now < start)
   {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
   }
-  else if (System.currentTimeMillis() == start)
+  else if (now == start)
   {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
   }
   else
   {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
+  }
+
+  /**
+   * Prints the verdict for the time that has passed since a moment the caller kept, for example a
+   * Date from currentDate1. The printed line and the returned number come from the same clock
+   * read, so they always describe the same movement.
+   *
+   * Example: a start of 5000 and a clock read of 4200 print "Time travelling, woo hoo!" and
+   * return -800.
+   *
+   * @param start the moment to compare with; it is read once and not changed
+   * @return the milliseconds from start to the clock read, negative if the clock is behind start
+   */
+  long timeOrderSince(Date start) {
+  long from = start.getTime();
+  long now = System.currentTimeMillis();
+  System.out.println(timeOrderMessage(from, now));
+  return now - from;
+  }
+
+  /**
+   * Takes its own start and prints the verdict for a single re-read of the clock right after it.
+   */
+  void timeOrder1() {
+  // Example: start 5000 and a re-read of 5000 are equal, so "Time stood still!" is printed. A
+  // re-read of 5001 prints "Ok, time still moving forward" instead.
+  long start = System.currentTimeMillis();
+  System.out.println(timeOrderMessage(start, System.currentTimeMillis()));
   }
 
   void timeOrder2() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(timeOrderMessage(start, System.currentTimeMillis()));
   }
 
   public static void sayHello3(String[] args) {
@@ -113,18 +135,7 @@
 
   void timeOrder3() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(timeOrderMessage(start, System.currentTimeMillis()));
   }
 
   void throwFailure3() {
@@ -150,34 +161,12 @@
 
   void timeOrder4() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(timeOrderMessage(start, System.currentTimeMillis()));
   }
 
   void timeOrder5() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(timeOrderMessage(start, System.currentTimeMillis()));
   }
 
   void spinLoop2() {
